In the goal creation result callback, the handling of sorted, edited and deleted todos is hard to follow. Each of the three branches spells out its own platform version check, with the typed read on newer releases and the deprecated read on older ones, and the one line that matters comes after all that. Please rewrite the callback so that each branch says only which todo data it takes and what it does with it, and the platform difference is kept out of the result handling. Results on every platform version, including when data is missing, must stay exactly as they are.

The callback receives an activity result and hands its contents to the view model. For sorted todos, an edited todo and a deleted todo, the contents arrive as a serializable extra, and Android changed how those are read in API 33. Each of the three branches deals with that change itself: it declares a nullable variable, compares Build.VERSION.SDK_INT with TIRAMISU, assigns the variable in one of two ways, and only then applies the value.

The cause of the clutter is that two questions are answered in the same place. One is what a result means: RESULT_OK with an edited todo leads to updateTodo, and result code 2 leads to deleteTodo. The other is how an extra is fetched on a given platform. The second takes a dozen lines or more per branch, while the first takes one call, so the meaning is buried under the mechanics.

The edited and deleted branches suffer most, because they are nearly identical. They differ in the SerializableExtraCompat call, the key string and the view model call. Someone comparing them has to read both blocks closely to be sure that the updated and deleted names have not been crossed. A later change to the fetching rule would also have to be made three times, and a missed spot would only show on one range of platform versions.

I want each branch to ask for its value in a single line and keep the existing null-safe step that applies it. The fetching goes into three private functions in the same class: readSortedTodos, readUpdatedTodo and readDeletedTodo. Each takes the nullable Intent and returns the nullable value, so the branches need no null handling of their own before the call. The variables also become val, since each is assigned right where it is declared.

I considered one generic function that takes the key and a lambda for the typed read, which would leave a single version check. I decided against it because the SerializableExtraCompat calls are probably restricted to API 33 and above, and a lambda written outside the version check would hide that guard from static analysis. A function choosing the typed call by comparing key strings would avoid the lambda, but it would be an awkward link between two names for the same thing. Three short functions keep each key right beside its typed counterpart, which is the pairing a reader needs to verify.

The order of conditions inside the functions deserves a look. Today the version is checked first and the null intent is handled by a safe call in each arm. In the new functions a null intent is answered first, and the version check follows. Both orders give null for a null intent on every version, and neither reaches SerializableExtraCompat or getSerializableExtra in that case. The benefit is that the compiler knows the intent is not null in the remaining two arms.

Take an edited todo on API 34. The result code is RESULT_OK and the intent holds a todo under updated_creating_todo. At present the SDK comparison is 34 >= 33, so getUpdatedCreatingTodo is called with the intent and its answer goes to updateTodo. With the new structure readUpdatedTodo finds a non-null intent, makes the same comparison and the same call, and the branch passes the answer to updateTodo. On API 30 both versions go to getSerializableExtra with updated_creating_todo and the same safe cast.

Now take a deletion on API 30 where the intent exists but carries no extra. The result code is 2, and getSerializableExtra returns null for deleted_creating_todo. The safe cast keeps that null, and today the let block is skipped, so deleteTodo is never called. Through readDeletedTodo the same read and cast yield the same null, and the branch skips deleteTodo in the same way. An extra holding some unrelated serializable object also ends as null through the cast, before and after.

The sorted case has one difference in type: its value is an Array<Todo>, which the branch turns into a list and wraps in Todos. I keep the array as the return type of readSortedTodos and leave the wrapping where it is, because that conversion is about applying the value and not about fetching it. The remark about the cast to null currently sits in this branch, and it has to move along with the cast it describes. Since it holds for all three functions, I place it above the first and word it for the group.

The Suppress annotations for DEPRECATION move from the single assignments to the functions. That widens their scope slightly, but each function consists of nothing but the version split, so there is little room for another deprecated call to slip in unnoticed. The new signatures name Intent, so the class needs an import for it, and the class comment gains a sentence telling readers where the version split now lives.

Nothing changes for whoever constructs the callback. The constructor, the case numbers, the result codes and the extra keys are untouched, and the new functions are private. The screens that send these results therefore need no adjustment, and the strings sorting_todos, updated_creating_todo and deleted_creating_todo must be carried over letter for letter, because those screens probably write the same keys.

A test should pin the pairing down on both sides of the boundary, for instance at API 32 and API 33. With RESULT_OK and an edited todo it should see updateTodo receive that todo and deleteTodo stay silent; with result code 2 it should see the reverse. For sorting, it should check that the order of the array survives into setSortedTodos. One more case per branch with a null intent, and one with an empty intent on the older version, would confirm that absent data still leaves the view model alone.

@@ -1,6 +1,7 @@
 package com.calsazo.calsazo.feature.dream.view.create
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import com.calsazo.data.feature.version.repository.SerializableExtraCompat
 import com.calsazo.domain.feature.todo.model.Todo
@@ -9,6 +10,8 @@
 
 /**
  * Routes results for GoalCreateActivity. caseIndex picks the branch, and p1 is the activity result.
+ * The branches only decide what to do with a result. How a todo extra is read on the running
+ * platform version is left to the private read functions.
  */
 internal class GoalCreateResultCallback(private val activity: GoalCreateActivity, private val caseIndex: Int) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(p1: ActivityResult) {
@@ -16,21 +19,7 @@
         0 -> p1.let {
             with (GoalCreateActivity) {
                 if (it.resultCode == Activity.RESULT_OK) {
-                    var todos: Array<Todo>?
-                    when {
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                            todos = it.data?.let {
-                                SerializableExtraCompat.getSortingTodos(it)
-                            }
-                        }
-                        else -> {
-                            // The key sorting_todos is read directly. The as? cast yields null if
-                            // the extra is missing or of another type, and then nothing is
-                            // applied.
-                            @Suppress("DEPRECATION")
-                            todos = it.data?.getSerializableExtra("sorting_todos") as? Array<Todo>
-                        }
-                    }
+                    val todos = readSortedTodos(it.data)
                     todos?.let {
                         activity.getViewModel().setSortedTodos(com.calsazo.domain.feature.todo.model.Todos(it.toList()))
                     }
@@ -62,36 +51,14 @@
                 val intent = it.data
                 when (it.resultCode) {
                     Activity.RESULT_OK -> {
-                        var todo: Todo?
-                        when {
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                                todo = intent?.let {
-                                    SerializableExtraCompat.getUpdatedCreatingTodo(it)
-                                }
-                            }
-                            else -> {
-                                @Suppress("DEPRECATION")
-                                todo = intent?.getSerializableExtra("updated_creating_todo") as? Todo
-                            }
-                        }
+                        val todo = readUpdatedTodo(intent)
                         todo?.let {
                             activity.getViewModel().updateTodo(it)
                         }
                     }
                     // result code sent back when the todo was deleted
                     2 -> {
-                        var todo: Todo?
-                        when {
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                                todo = intent?.let {
-                                    SerializableExtraCompat.getDeletedCreatingTodo(it)
-                                }
-                            }
-                            else -> {
-                                @Suppress("DEPRECATION")
-                                todo = intent?.getSerializableExtra("deleted_creating_todo") as? Todo
-                            }
-                        }
+                        val todo = readDeletedTodo(intent)
                         todo?.let {
                             activity.getViewModel().deleteTodo(it)
                         }
@@ -101,4 +68,29 @@
         }
         }
     }
+
+    // The read functions share one rule. From TIRAMISU on, SerializableExtraCompat reads the extra.
+    // Below that the key is read directly, and the as? cast yields null if the extra is missing or
+    // of another type. A null result means that nothing is applied.
+
+    @Suppress("DEPRECATION")
+    private fun readSortedTodos(intent: Intent?): Array<Todo>? = when {
+        intent == null -> null
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> SerializableExtraCompat.getSortingTodos(intent)
+        else -> intent.getSerializableExtra("sorting_todos") as? Array<Todo>
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readUpdatedTodo(intent: Intent?): Todo? = when {
+        intent == null -> null
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> SerializableExtraCompat.getUpdatedCreatingTodo(intent)
+        else -> intent.getSerializableExtra("updated_creating_todo") as? Todo
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readDeletedTodo(intent: Intent?): Todo? = when {
+        intent == null -> null
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> SerializableExtraCompat.getDeletedCreatingTodo(intent)
+        else -> intent.getSerializableExtra("deleted_creating_todo") as? Todo
+    }
 }
